The download request spells out the end of a download in several places. A success posts onComplete and onEnd from inside the response handler, and a failure posts onError and onEnd from a separate helper. The ordering promise (onStart, then onComplete or onError, then onEnd) therefore lives in two copies that have to be kept in step by hand. The success copy is also posted while the response is still open, inside the same try as the failure path. I want a single place that decides how a download ends, with exactly one outcome per start. Listeners should see no difference.

Today the file closes a download in two separate ways. In onResponse, after save returns, a lambda passed to HttpUtils.deliver calls listener.onComplete(file) and then listener.onEnd(file). Every failure goes through fail: building the call, onFailure, and the catch in onResponse. fail posts its own lambda that calls listener.onError(file, e) and then listener.onEnd(file). The onEnd call is written twice, and so is the rule that it comes last. The header comment claims the guarantee "onStart, then onComplete or onError, then onEnd", but nothing in the code holds that rule in one spot.

The success delivery also sits inside try (Response r = response), and the catch that follows calls fail. The onComplete task is handed to deliver before the response is closed. If anything after that point throws, the catch still runs fail. This includes the implicit close, and deliver itself. The result would be onComplete and onError both queued for the same start. This is unlikely with OkHttp's close, but it follows from how the lines are nested, and it is the kind of thing the duplication invites.

My plan is to fold both endings into one private method, finish(Exception error). It posts a single task through HttpUtils.deliver. That task calls onComplete when error is null and onError otherwise, and calls onEnd after either branch. fail goes away, and its callers pass the exception to finish. The remaining question is how onResponse reaches finish exactly once.

I pull the response handling out into receive(Response), which returns an Exception or null. It keeps the try-with-resources over the response. Inside, it turns a non-2xx status into an IOException, calls save(r.body()), and returns null. The catch around it returns the exception instead of calling anything. Because the catch belongs to the try-with-resources, it also sees whatever close throws. onResponse then becomes one line, finish(receive(response)). onFailure becomes finish(e), and the build failure in start becomes finish(e) followed by the same early return. Each path that starts a download now ends in exactly one finish call.

I considered two alternatives. One was to keep fail and add a matching succeed helper. That still leaves onEnd written twice and the order spread over two methods, so it only moves the duplication. The other was to keep the catch in onResponse and call finish(null) after save inside the try. That keeps the double-outcome hazard, because a throw after the success post would still reach finish(e). Returning the outcome from receive lets close finish before anything is posted, so the decision is made once, on a result that can no longer change.

Returning an exception rather than throwing it is a little unusual. Here it just carries the existing outcome through one more stack frame. receive is private and has one caller, so a null return meaning success is easy to read in context, and I document it on the method.

Ordering against progress events does not change. save posts onProgress through deliver while it reads. receive returns only after save does, so the finish task is still queued behind every progress task, just as the old success post was. I keep the comment about this, reworded to say that receive returns after save, and move it onto the finish call in onResponse. onStart is still posted at the top of start, before the call is built, so a malformed url still yields onStart, then onError, then onEnd. The header comment claims that every failure goes through fail, so I rewrite it to name finish as the one place where both success and failure end.

Two examples. A 404 from the server: today the throw inside the try reaches the catch, and fail posts onError with the IOException "HTTP 404 Not Found", then onEnd. After the change, receive returns that same IOException, and finish posts onError with it, then onEnd. The message is built by the same line. A 20000-byte body with a matching md5: today the listener sees progress 40, 81 and 100, then onComplete and onEnd from the inline lambda. After the change, the same three progress posts happen inside save, receive returns null, and finish posts onComplete and onEnd. An MD5 mismatch still throws from save after the file is written, so it still arrives as onError with "MD5 mismatch: " plus the hex, and the file stays in place.

Caller code is not affected. HttpUtils.with(owner) still returns a new DownloadRequest, and the builder methods and start keep their signatures. No listener method is added or renamed, and none changes in argument or order. The only behaviour that can differ is the rare case where something throws after a successful save. There the listener gets one outcome instead of two, which is what the header promised all along.

A test should pin the sequence for each route: a successful body, a non-2xx status, a transport failure through onFailure, an unparsable url, and a bad md5. Each should produce onStart, then exactly one of onComplete or onError, then onEnd, with no other terminal call. It should also check that with a known content length, the last onProgress comes before onComplete.

@@ -1,9 +1,9 @@
 /*
  * Stores the target, verb, URL, optional MD5 and listener; start then sends one request through
  * the server's client and streams the body into the file on OkHttp's callback thread, digesting
- * the same bytes. Every failure, from building the request to the MD5 check, goes through fail.
- * Each start therefore yields onStart, then onComplete or onError, then onEnd, all via
- * HttpUtils.deliver.
+ * the same bytes. Every outcome, success or any failure from building the request to the MD5
+ * check, ends in a single call to finish. Each start therefore yields onStart, then onComplete or
+ * onError, then onEnd, all via HttpUtils.deliver.
  */
 package app.lib.http.request;
 
@@ -82,35 +82,40 @@
         } catch (Exception e) {
             // A malformed or null url throws from Request.Builder.url and reaches the listener
             // like any network error.
-            fail(e);
+            finish(e);
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                try (Response r = response) {
-                    // A non-2xx status becomes an exception so it takes the same fail path, and
-                    // nothing is written.
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code() + " " + r.message());
-                    }
-                    save(r.body());
-                    // Posted after save returns, so onComplete follows every progress event
-                    // already queued on the main thread.
-                    HttpUtils.deliver(owner, () -> {
-                        listener.onComplete(file);
-                        listener.onEnd(file);
-                    });
-                } catch (Exception e) {
-                    fail(e);
-                }
+                // receive returns only after save has, so onComplete follows every progress
+                // event already queued on the main thread.
+                finish(receive(response));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                finish(e);
             }
         });
+    }
+
+    /**
+     * Checks the status and saves the body, returning what went wrong, or null once the file is
+     * written and verified. The response is closed before this returns either way.
+     */
+    private Exception receive(Response response) {
+        try (Response r = response) {
+            // A non-2xx status becomes an exception so it takes the same path as any other
+            // failure, and nothing is written.
+            if (!r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code() + " " + r.message());
+            }
+            save(r.body());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     private void save(ResponseBody body) throws Exception {
@@ -147,9 +152,17 @@
         }
     }
 
-    private void fail(Exception e) {
+    /**
+     * Ends a started download in one posted task: onComplete when error is null, otherwise
+     * onError, and onEnd after either.
+     */
+    private void finish(Exception error) {
         HttpUtils.deliver(owner, () -> {
-            listener.onError(file, e);
+            if (error == null) {
+                listener.onComplete(file);
+            } else {
+                listener.onError(file, error);
+            }
             listener.onEnd(file);
         });
     }
